A search results page can forget whether it is collapsed or expanded. The display state is always taken from the creation arguments when the fragment is created, so a state chosen through setDisplayState is lost when the page is recreated, for example after a rotation, and also when it is set before the fragment has been created. The user expands a page, turns the device and finds it collapsed again. A state that was set should hold in both cases. Pages whose state was never set should keep starting from their arguments as today.

The display state has two sources today. onCreate derives it from the boolean under ARG_IS_EXPANDED_STATE, and setDisplayState stores whatever int it is given straight into mDisplayState. The two know nothing of each other. Whenever onCreate runs with arguments present, it writes the field without condition, so anything the setter put there earlier is overwritten. The savedInstanceState bundle goes to super.onCreate and is not consulted for the display state.

That hurts at two moments. The first is recreation. The platform builds a new fragment instance and hands it the same arguments, which still describe how the page was first opened. The second is a call that arrives early: a host can construct the fragment, call setDisplayState on it, and only then have it attached. onCreate runs afterwards and puts the argument's value back. Both come from the same cause, namely that onCreate treats the argument as the current state when it is only the initial one.

Take a page created with the flag false. onCreate gives mDisplayState 0, the user expands it and setDisplayState(1) makes it 1. After a rotation the new instance reads false again and ends up at 0. With the new lines the old instance writes 1 under STATE_DISPLAY_STATE, and the new one finds that key and starts at 1. The opposite direction fails today too: a page opened with the flag true and then collapsed with setDisplayState(0) comes back as 1, where it should come back as 0.

For the early call, take the same false flag and setDisplayState(1) before creation. Today the field goes 0, 1, 0. With the new lines the setter also records that the state was assigned on this instance, initDisplayState returns at once when it sees that, and the field stays at 1. I need a separate boolean for this because 0 is both the field's default and a legitimate explicit choice, so the value alone cannot tell me whether anyone set it.

The order of precedence deserves some thought. An assignment on this very instance wins, then the saved value, then the argument. It may look odd that an assignment beats saved state, but a call made before onCreate on a new instance is more recent than anything an earlier instance saved. This could matter with a pager that hands a saved state to a freshly built page while the host also sets the state on it. In an ordinary rotation the new instance has had no such call, so the saved value is what counts.

A tempting shortcut is to let setDisplayState write back into the arguments, since those travel with the fragment anyway. I decide against it. The argument is a boolean while the setter takes an int, the arguments may be null, and the bundle belongs to whoever built the page and might be shared between pages. It would also blur the meaning of the argument as the way the page was opened. Instance state is the platform's place for something that changes while the page is alive.

I save the field itself in onSaveInstanceState, whether or not the setter was called. mDisplayState is public, so a subclass may well assign it directly, and saving the field covers that across recreation as well. For a page nobody touched, the saved value equals what the argument gave, so restoring it changes nothing. Restoring checks containsKey first, so a bundle without this key falls through to the arguments instead of reading as 0. The key carries its own prefix, which should keep it clear of keys that subclasses store.

Subclasses should need no change. ImagesVideosFragment overrides setDisplayState and onCreate and calls super in both, so the assignment is recorded and the bundle reaches the base. Restoring writes the field and does not call setDisplayState, because an override may touch views that do not exist yet in onCreate. The argument path already works that way, so a page that can open expanded from its arguments probably builds its views from mDisplayState; that is still worth checking in each subclass.

One further difference is noticeable. If a host removes a fragment and later adds the same instance again, onCreate runs again on that instance. Today this resets the display state to the argument; from now on a state set through setDisplayState stays. That follows from the rule that an explicit choice holds, and I see no reason to carve out an exception. The query keeps being read from the arguments exactly as before.

Tests should pin down the precedence. With the flag false, setDisplayState(1) followed by recreation gives 1, and with the flag true, setDisplayState(0) followed by recreation gives 0. Calling setDisplayState(1) before the fragment is added gives 1 after onCreate. A page that is never touched gives 1 or 0 according to its flag, and 0 when the flag is missing. A saved bundle without the key should also land on the argument's value.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for search result pages: it reads the query and display state from its arguments,
+ * Base fragment for search result pages: it reads the query and the initial display state from its
+ * arguments, keeps a display state that was set explicitly, also when the page is recreated,
  * inflates a shared results layout, can register automatic exposure tracking on the list, and then
  * lets the subclass build its views and presenter. It also implements the View callbacks common to
  * every page: a single loading dialog, click tracking under a fixed page name and spm code, and a
@@ -33,6 +34,9 @@
     public static final String ARG_SEARCH_QUERY = "arg_is_search_query";
     public static final String ARG_IS_EXPANDED_STATE = "arg_is_expanded_state";
 
+    // Key in the saved instance state. It holds the display state itself, not the expanded flag.
+    private static final String STATE_DISPLAY_STATE = "state_search_display_state";
+
     @Nullable
     public RecyclerView mRecyclerView;
     @Nullable
@@ -40,6 +44,9 @@
 
     // 0: collapsed, 1: expanded
     public int mDisplayState = 0;
+    // True once setDisplayState was called on this instance. The value alone cannot tell, because
+    // 0 is both the default and a valid choice.
+    private boolean mDisplayStateAssigned = false;
     public SearchQuery mSearchQuery = null;
 
     public String mSpmPageName = null;
@@ -53,11 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initDisplayState(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing flag reads as false, so a fragment created without the expanded flag
-            // starts collapsed.
-            mDisplayState = args.getBoolean(ARG_IS_EXPANDED_STATE) ? 1 : 0;
             Serializable serializable = args.getSerializable(ARG_SEARCH_QUERY);
             // The instanceof check also covers a missing key, which leaves mSearchQuery null.
             if (serializable instanceof SearchQuery) {
@@ -95,6 +100,38 @@
     @Override
     public void setDisplayState(int displayState) {
         this.mDisplayState = displayState;
+        this.mDisplayStateAssigned = true;
+    }
+
+    /**
+     * Picks the display state this page starts with. A setDisplayState call on this instance is the
+     * most recent choice and wins, then comes the state saved by the previous instance, and last
+     * the flag in the arguments.
+     */
+    private void initDisplayState(@Nullable Bundle savedInstanceState) {
+        if (mDisplayStateAssigned) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_STATE)) {
+            // Only the field is written: an overridden setDisplayState may need views, and none
+            // exist yet.
+            mDisplayState = savedInstanceState.getInt(STATE_DISPLAY_STATE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing flag reads as false, so a fragment created without the expanded flag
+            // starts collapsed.
+            mDisplayState = args.getBoolean(ARG_IS_EXPANDED_STATE) ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved even without a setDisplayState call, since subclasses can write it
+        // directly.
+        outState.putInt(STATE_DISPLAY_STATE, mDisplayState);
     }
 
     @Override
